In the delete and add modes of the group member screen, which member counts as selected is tracked by row position. Searching, clearing the search box or a new page of members moves rows, so check marks land on the wrong people and do not match what the confirm button sends. A later page that arrives while a search is active is also appended unfiltered. Selection should stay with the member across search and paging. Incoming pages should respect the current query. In add mode, selecting and deselecting should use the same uid form.

Today the two select modes keep two separate records of what is chosen. One is selectedUids, the list of uids that submitSelectedMembers hands to the presenter. The other is adapter.checkedStates, which onItemClick reads and writes by row position. It probably drives the check marks the adapter draws. The two only agree while every member stays at the position it had when it was tapped.

That stops being true as soon as the visible rows change. filterMembers rebuilds the rows from fresh copies of allMembers, sorts them, calls adapter.setMembers and then notifyDataSetChanged. Nothing touches checkedStates, so a true stored at position 1 stays at position 1 whatever member now sits there. The same happens when a later page comes in through adapter.addMembers, or when the first page is set and sorted.

Here is a concrete case in delete mode. The sorted rows are A (uid 101), B (102) and C (103). Tapping B stores checkedStates{1:true} and selectedUids [102]. Typing a query that matches only C leaves one row, C at position 0. Position 0 is unchecked, so tapping C selects 103 and sets checkedStates{0:true}. Clearing the box brings back A, B, C with checkedStates {0:true, 1:true}. The screen now marks A and B, while selectedUids holds 102 and 103. Tapping A goes down the deselect branch and removes "101", which was never in the list. The confirm button would then kick C, a member the screen shows as not chosen.

There is a second problem in showMembers. When adapter.getMembers() is already non-null, the else branch always calls adapter.addMembers with the whole new page. If the user has typed a query before that page arrives, every member of the page is appended to the filtered rows, whether it matches or not. The search box then shows rows that do not match its text until the next keystroke.

There is also a smaller mismatch in onItemClick for add mode. The select path calls substring(6) on the uid with no length check. The deselect path only strips the prefix when the uid has at least six characters. So the two paths do not form the key in quite the same way.

My fix is to make selectedUids the only record of selection and to treat checkedStates as a view derived from it. A small helper, selectionKey, returns the form of a row's uid that goes into selectedUids. In add mode that is the uid without its first six characters, otherwise the uid itself. A uid shorter than six characters is used whole, and a null uid is returned as is. A second helper, syncCheckedStates, walks the rows the adapter now holds. For each position it puts true or false into checkedStates, depending on whether selectionKey of that row is in selectedUids, and then calls notifyDataSetChanged.

Every place that replaces or extends the adapter's rows then calls the sync. That means the first-page branch of showMembers after setMembers, the later-page branch after addMembers, loadContacts after its setMembers, and filterMembers in place of its bare notifyDataSetChanged.

I prefer this to the alternative the code half suggests, which is to shuffle checkedStates entries around whenever rows move. Working out where each old position went after a filter and a sort means matching members anyway, and matching by uid is exactly what selectedUids already allows. Deriving the marks from the uid list also takes care of positions whose member disappears or changes. The sync writes every position that currently exists, so a stale true cannot survive on a row that now shows someone else. Entries beyond the current row count may stay, but the next change of rows rewrites them before they can be shown.

onItemClick changes in the same spirit. Instead of asking checkedStates.get(position), it computes the row's key once through selectionKey and asks whether selectedUids contains it. The select path keeps its existing rules. It only selects while a non-empty user_id is stored, and it refuses the key equal to that user_id. On success it puts true at the position, notifies that item and adds the key. Because the contains check comes first, a key can no longer be added twice. The deselect path puts false, notifies the item and removes the same key. Both paths now use one function for the key, so select and deselect always agree in add mode. One visible side effect is that a short uid in add mode is now keyed whole on selection instead of throwing from substring(6). That matches what the deselect path already did.

For paging, the later-page branch of showMembers reads the current text of queryEdit. When it is empty, the branch keeps today's behaviour: addMembers, refresh this.members, and then sync. When a query is active, it calls filterMembers with that query instead. allMembers already holds the new page, because the addAll happens earlier in the method, so the rebuilt rows include any new members that match and nothing else. filterMembers ends in the sync, so marks are right there too. The loop that writes each copy into the user table still runs for every row of the page in both cases, and lastPid and the saved cursor are computed exactly as before. So the paging requests and the stored cursor are unaffected. The hx group id set on the page copies is lost when filterMembers makes its own copies, but that is already how filtering treats every row today.

Some comments go stale with this and need fixing. The note on selectedUids should say that it is now the source of truth. The comment in showMembers that says later pages are simply appended needs the query case added. The onItemClick doc should no longer say that rows are toggled in checkedStates by position. The modes that do not select anything, 65281 and 65284, also reach the sync. Their selectedUids is always empty, so every position becomes false and the only extra cost is a notifyDataSetChanged they mostly already get.

Going back to the example, the new code behaves differently at each step. After tapping B, selectedUids is [102]. The query leaves [C], which the sync shows unchecked. Tapping C adds 103. Clearing the box rebuilds the rows as A, B, C, and the sync sets 0:false, 1:true, 2:true, so the marks show B and C, which is exactly what the confirm button would send. Tapping A selects 101 rather than deselecting something that was never chosen. In the paging case, with the query "张" active and a second page containing one name that matches, only that member is added to the visible rows.

A test should pin down four things. A selection made before filtering is still marked on the same member after the query is cleared, and an unselected member that takes over its old position is not marked. Deselecting from a filtered view removes the right uid from the list sent to kickMembers. A page that arrives during a search adds only matching rows. In add mode, a contact selected and then deselected leaves selectedUids empty.

@@ -103,7 +103,8 @@
     private List<GoupMember> allMembers=new ArrayList<>();
     /**
      * Uids toggled on in the two select modes; in add mode each is stored with its first six
-     * characters removed.
+     * characters removed. This list, not the adapter's checkedStates, is the record of what is
+     * selected: checkedStates is rebuilt from it whenever the visible rows change.
      */
     private List<String> selectedUids=new ArrayList<>();
     // 页面类型: 65281 群成员, 65282 删除群成员, 65283 添加群成员, 65284 查看成员主页
@@ -246,7 +247,8 @@
         allMembers.addAll(members);
         // A null adapter list is treated as the first page, which is sorted before it is set.
         // Later pages are appended with addMembers and are not re-sorted against rows already
-        // shown.
+        // shown, unless a search query is active, in which case the visible rows are rebuilt by
+        // filterMembers so that only matching members appear.
         if(adapter.getMembers()==null){
             // The cursor is taken from the page in server order, before sorting reorders the
             // copies.
@@ -256,6 +258,7 @@
             Collections.sort(membersWithInitials, pinyinComparator);
             adapter.setMembers(membersWithInitials);
             this.members=adapter.getMembers();
+            syncCheckedStates();
             AllUserInfo allUserInfo;
             for(GoupMember goupMember:membersWithInitials  ){
                 // The group id is set on the copies only, not on the originals kept in allMembers.
@@ -273,8 +276,16 @@
         }else{
             lastPid=members.get(members.size()-1).getPid();
             List<GoupMember> membersWithInitials = copyWithInitials(members);
-            adapter.addMembers(membersWithInitials);
-            this.members=adapter.getMembers();
+            String query = queryEdit.getText().toString();
+            if (TextUtils.isEmpty(query)) {
+                adapter.addMembers(membersWithInitials);
+                this.members=adapter.getMembers();
+                syncCheckedStates();
+            } else {
+                // allMembers already holds this page, so refiltering shows the new members that
+                // match the query and keeps the others out of the visible rows.
+                filterMembers(query);
+            }
             AllUserInfo allUserInfo;
             for(GoupMember goupMember:membersWithInitials  ){
                 goupMember.setHx_goupId(getArguments().getString("hx_group_id"));
@@ -398,7 +409,8 @@
         members.clear();
         members.addAll(filterDataList);
         adapter.setMembers(filterDataList);
-        adapter.notifyDataSetChanged();
+        // Positions change with every query, so the check marks are rebuilt from selectedUids.
+        syncCheckedStates();
 
     }
     /**
@@ -452,8 +464,9 @@
     /**
      * Type 65281 returns the member's uid and display name to GroupMemberActivity, using "lruser"
      * plus the uid when the name is empty. Type 65284 opens the member's profile. Any other type
-     * toggles the row in checkedStates by position, and can select a row only while a non-empty
-     * user_id is stored and the uid differs from it.
+     * toggles the row's member in selectedUids, keyed by selectionKey, and mirrors that in
+     * checkedStates; it can select a row only while a non-empty user_id is stored and the key
+     * differs from it.
      */
     private void onItemClick(View view, int position) {
 
@@ -463,16 +476,11 @@
         }else if(65284==type){
             PersonalHomeActivity.start(getActivity(), adapter.getMembers().get(position).getUid());
         } else  {
-            if(!adapter.checkedStates.get(position)){
+            // Whether the row is selected is decided by its member, not by its position, so the
+            // answer stays right after searching or paging has moved the row.
+            String uid = selectionKey(adapter.getMembers().get(position));
+            if(!selectedUids.contains(uid)){
                 if(SPUtils.get(APP.context,"user_id","")!=null&&!"".equals(SPUtils.get(APP.context,"user_id",""))){
-                    String uid ;
-                    if(65283==type) {
-                        // Contact uids are stored without their first six characters; for example,
-                        // a nine-character uid keeps its last three.
-                        uid= adapter.getMembers().get(position).getUid().substring(6);
-                    }else{
-                        uid= adapter.getMembers().get(position).getUid();
-                    }
                     if(uid.equals(SPUtils.get(APP.context,"user_id",""))){
                         return;
                     }
@@ -483,11 +491,6 @@
             }else{
                 adapter.checkedStates.put(position,false);
                 adapter.notifyItemChanged(position);
-                String uid = String.valueOf(adapter.getMembers().get(position).getUid());
-                // 添加模式下选中时去掉了前缀，移除时保持一致
-                if(65283==type && uid.length()>=6){
-                    uid = uid.substring(6);
-                }
                 selectedUids.remove(uid);
             }
 
@@ -505,6 +508,34 @@
         }
     }
 
+
+    /**
+     * Key under which a row's member is kept in selectedUids: in add mode the uid without its
+     * first six characters (a nine-character uid keeps its last three), otherwise the uid itself.
+     * A uid shorter than six characters is used whole.
+     */
+    private String selectionKey(GoupMember member) {
+        String uid = member.getUid();
+        if (65283 == type && uid != null && uid.length() >= 6) {
+            return uid.substring(6);
+        }
+        return uid;
+    }
+
+    /**
+     * Rebuilds checkedStates for the rows now in the adapter from selectedUids, so a check mark
+     * follows its member when searching or paging moves it, and a row that takes over a selected
+     * member's old position is not shown as checked.
+     */
+    private void syncCheckedStates() {
+        List<GoupMember> rows = adapter.getMembers();
+        if (rows != null) {
+            for (int i = 0; i < rows.size(); i++) {
+                adapter.checkedStates.put(i, selectedUids.contains(selectionKey(rows.get(i))));
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
 
     protected IGoupMemberPersenter buildPresenter() {
         return new IGoupMemberPersenter(this);
@@ -553,6 +584,7 @@
         List<GoupMember> membersWithInitials = copyWithInitials(members);
         Collections.sort(membersWithInitials, pinyinComparator);
         adapter.setMembers(membersWithInitials);
+        syncCheckedStates();
 
     }
 
